When a chat SDK logout or a web session logout fails, the localized message of the exception is recorded but never reaches the caller, because it goes into a different map from the one delivered. When a contact-us info update fails, the caller gets only a generic text and code 801, and both the original exception and the incoming response are dropped.

Failed results should carry all of this information. Entries already in the delivered map must keep their values, and the 801 code and its text must stay. An SDK logout failure without a localized message should simply report no message.

This callback works with two maps. One is `responseMap`, fixed at construction, and the other is `response`, which arrives with each result. The failure paths write to one of them and then hand over whichever map the mode prescribes, and nothing connects the two. That is the cause of the problem in all three flows, although the information lost is different in each.

In mode 1, the failure branch reads `exception!!.localizedMessage`, adds it to `responseMap`, and then calls the caller with `response`. The message is therefore stored in a map that the caller is not given. Mode 2 does the same with the message and then posts a `FlyErrorCallbackTask` that is built from `response`. In both cases the effort of adding the message is wasted, unless someone happens to keep a reference to the constructor's map. `FlyCore` creates the callbacks for both flows and passes its `message` map as `responseMap`, so these are the ordinary logout paths.

The contact-us branch has the opposite problem. It sends `responseMap`, which does contain the localized failure text, but it ignores `response` and replaces the incoming exception with a new `FlyException` carrying 801. A caller that wants to know whether the network failed or the server refused the update has nothing to look at.

The smallest fix would be to send `responseMap` in modes 1 and 2 as well. I reject that because callers there receive the entries of `response` today, and they may well read some of them. Adding the message directly to `response` is also tempting, but `addMessage` probably stores it under a fixed key, so it could overwrite a message that the network layer has already put there. I want the delivered map to keep everything it has and to gain only what it lacks.

So I introduce a small helper, `fillMissingEntries`, which copies an entry from a source map only if the target has no such key. Modes 1 and 2 fill `response` from `responseMap`, and the contact-us failure fills `responseMap` from `response`. One rule covers both directions: the map that the caller already receives has priority. The caller also still gets the same map instance as before, which matters if anything compares or retains it. I use `containsKey` and an assignment instead of `putIfAbsent`, because the latter depends on the Android API level.

As an example, take a mode 1 failure with `IOException("timeout")`, an empty `responseMap`, and a `response` holding one entry, `"data"` to `"x"`. Under the present lines the caller receives a map with only `"data"`, while the text "timeout" sits in `responseMap`. Under the new lines the caller receives `"data"` and the message entry with "timeout". If `response` already has an entry under the key that `addMessage` uses, that entry stays and "timeout" remains only in `responseMap` and in the exception.

For the contact-us flow, take a failure with `SocketTimeoutException("read timed out")` and the same `response`. Today the caller gets a `FlyException` with code 801 and a map containing the localized failure text, but no trace of the timeout and no `"data"`. With the new lines the code and the text are identical, the map also contains `"data"`, and the timeout exception can be found among the suppressed exceptions of the `FlyException`.

I attach the original exception with `addSuppressed` rather than `initCause`. The latter throws `IllegalStateException` if the constructor has already set a cause, even a null one, and whether `FlyException` does so would have to be checked first. A suppressed exception is printed with the stack trace and can be read in code, which is enough for diagnosis. The incoming exception is nullable in this flow and the present lines accept null there, so it is attached only if it exists.

Modes 1 and 2 now share `addExceptionMessage`, which takes over the null check that mode 2 has today. This changes one case in mode 1: a failure whose exception has no localized message currently passes null to `addMessage`, and in future it adds nothing. Skipping is the right choice there, since a null message tells the caller nothing. The requirement that a logout failure carries an exception does not change, because both branches still use the non-null assertion.

The order of steps in mode 2 needs care. That branch clears the stored web login details when `getHttpStatusCode(response)` equals `HTTP_NO_CONTENT`. If I filled `response` before this check, a status held in `responseMap` could influence the decision to clear. I therefore fill the map after the check and just before the task is posted, so the decision depends only on the incoming result. The posted task holds a reference to `response`, so the map is also complete before the UI thread can read it.

Two edge cases concern the helper itself. If the same map is passed to the constructor and then arrives as the response, every key is already present, so the loop modifies nothing and cannot fail with a concurrent modification. If the source is empty, the target is left as it is. The price is that `response` is now modified in modes 1 and 2, and the code that sends it must not reuse it for something else. That is probably safe, because the map is already handed to the caller, who is free to change it.

Two comments become false with this change and have to follow it. The contact-us branch says that the incoming exception and response are not used, and the header describes `responseMap` without any link to `response` on failure. I put the contact-us failure into its own function, since it now has several steps and its explanation belongs next to them. The caller is still answered synchronously there.

Tests should pin down the delivered map for each failing flow. For modes 1 and 2, they should check that the exception's message arrives next to the entries of `response`, and that a message already in `response` survives. An SDK logout failure without a localized message should reach the caller without a message entry. For mode 2, a status of 204 should still clear the login details, and one found only in `responseMap` should not. For the contact-us failure, they should check the code 801, the unchanged text, the extra response entries, and the suppressed exception, including the case where the incoming exception is null.

@@ -3,7 +3,8 @@
  * the chat SDK, ending a web login session, and reporting a contact-us info update. The first
  * constructor takes the mode explicitly, while the second always uses mode 3. responseMap is fixed
  * at construction and is where messages are added. In modes 0 and 3 it is also the map sent to the
- * caller in place of the incoming response.
+ * caller in place of the incoming response. When a flow fails in any mode but 0, the map that is
+ * sent keeps its own entries and also receives the ones it lacks from the other map.
  */
 package app.callbacks4
 
@@ -46,6 +47,46 @@
         this.responseMap = responseMap
     }
 
+    /**
+     * Adds the localized message of [exception] to responseMap. A null message is skipped rather
+     * than added.
+     */
+    private fun addExceptionMessage(exception: Throwable) {
+        val exceptionMessage = exception.localizedMessage
+        if (null != exceptionMessage) {
+            FlyExtensions.addMessage(responseMap, exceptionMessage)
+        }
+    }
+
+    /**
+     * Copies into [target] the entries of [source] whose keys [target] lacks. Entries that are
+     * already in [target] are never replaced.
+     */
+    private fun fillMissingEntries(target: HashMap<String, Any>, source: HashMap<String, Any>) {
+        for ((key, value) in source) {
+            if (!target.containsKey(key)) {
+                target[key] = value
+            }
+        }
+    }
+
+    /**
+     * Answers the caller after a failed contact-us info update. The caller gets responseMap with
+     * the localized failure text, completed with the entries of [response], and a FlyException
+     * with code 801 that lists the incoming [exception], if there is one, as suppressed.
+     */
+    private fun reportContactUsFailure(exception: Throwable?, response: HashMap<String, Any>) {
+        val exceptionMsg = ChatManager.applicationContext.getString(R.string.fly_contact_us_info_update_failed)
+        FlyExtensions.addMessage(responseMap, exceptionMsg)
+        // Filled after the text is added, so that a message in the response cannot replace it.
+        fillMissingEntries(responseMap, response)
+        val failure = FlyException(exceptionMsg, 801)
+        if (null != exception) {
+            failure.addSuppressed(exception)
+        }
+        callback.flyResponse(false, failure, responseMap)
+    }
+
     override fun flyResponse(isSuccess: Boolean,exception: Throwable?, response: HashMap<String, Any>) {
         when (mode) {
             0 -> {
@@ -69,10 +110,11 @@
                     callback.flyResponse(true, exception, response)
                 }else {
                     LogMessage.v("FlyCore", "#chat #profile logoutOfChatSDK false")
-                    // A failure must carry an exception, because its localized message is read
-                    // with a non-null assertion and added to responseMap.
-                    val exceptionMsg = exception!!.localizedMessage
-                    FlyExtensions.addMessage(responseMap, exceptionMsg)
+                    // A failure must carry an exception, because it is read with a non-null
+                    // assertion. Its localized message reaches the caller through the response,
+                    // unless the response already has a message of its own.
+                    addExceptionMessage(exception!!)
+                    fillMissingEntries(response, responseMap)
                     callback.flyResponse(false, exception, response)
                 }
             }
@@ -85,16 +127,15 @@
                     FlyExtensions.runOnUiThread(FlySuccessCallbackTask(callback, exception, response))
                 }else{
                     LogMessage.v("FlyCore", "#session logout failure")
-                    val exceptionMessage = exception!!.localizedMessage
-                    // A null localized message is skipped rather than added.
-                    if (null != exceptionMessage) {
-                        FlyExtensions.addMessage(responseMap, exceptionMessage)
-                    }
+                    addExceptionMessage(exception!!)
                     // An HTTP 204 reply still clears the stored web login details, even though the
                     // logout is reported as failed.
                     if (FlyExtensions.getHttpStatusCode(response) == HttpURLConnection.HTTP_NO_CONTENT){
                       WebLoginDataManager.webLoginDetailsCleared()
                     }
+                    // The response is completed only after the status check, so that the check
+                    // sees nothing but the incoming result.
+                    fillMissingEntries(response, responseMap)
                     FlyExtensions.runOnUiThread(FlyErrorCallbackTask(callback, exception, response))
                 }
             }
@@ -114,11 +155,9 @@
                     )
                 }else{
                     // On failure, the caller is called synchronously with a FlyException carrying
-                    // the localized failure text and code 801. The incoming exception and response
-                    // are not used.
-                    val exceptionMsg = ChatManager.applicationContext.getString(R.string.fly_contact_us_info_update_failed)
-                    FlyExtensions.addMessage(responseMap, exceptionMsg)
-                    callback.flyResponse(false, FlyException(exceptionMsg, 801),responseMap)
+                    // the localized failure text and code 801, together with the details of the
+                    // incoming exception and response.
+                    reportContactUsFailure(exception, response)
                 }
             }
         }
